A ninja's default rank is worked out from battle XP once, when the player has no rank yet, and never looked at again. Someone first seen with little XP stays Genin however much they fight, so the Chunin and Jonin thresholds hardly matter. A rank that was given automatically should rise as battle XP reaches those same thresholds, and should never drop. Once anything else sets a different rank, audits must leave it alone from then on. Ranks already saved in existing worlds cannot be told apart from deliberate ones, so they stay as they are.

The rank in the player's persistent data is written in one place, inside ensureDefaultProfile, and only when quavivel:rank is missing. The value comes from defaultRankFor, which compares battle XP with 2500 and 800 and otherwise returns Genin. After that first write the key exists, so the condition is false on every later audit and the XP is never consulted again for this purpose.

That makes the thresholds nearly decorative. Take a player with 0 battle XP at the first audit who gets a clan: the tag becomes Genin. The same player later reaches 800, then 2500. Under the present lines the tag still reads Genin both times. Only someone who already has the XP at the moment the tag is missing, say 3000, ever gets Jonin from here.

The obvious shortcut is to drop the missing-key check and write defaultRankFor on every audit. I reject it because the comment on ensureDefaultProfile promises that later edits to village, title and rank survive audits. With ticks leading into auditPlayer every 20th tick, a rank set by hand or by another feature would be overwritten about a second later. That would swap a stale rank for an uneditable one.

So the handler has to know whether the stored rank is its own. I keep a second tag, quavivel:auto_rank, holding the last rank this handler wrote by itself. While it equals quavivel:rank, nobody has intervened and the rank may follow XP. As soon as the two differ, something else has chosen the rank. A plain boolean would not do, because another writer would have no reason to clear it, whereas comparing values needs no cooperation from other code.

When the audit notices a mismatch it also removes the marker. Otherwise a rank changed from Genin to something else, and later set back to Genin, would match the old marker again and start climbing unexpectedly. With the marker gone, the deliberate choice holds for good. If the rank tag itself is deleted, the missing-key path applies as it does today, and the fresh default is marked again, which gives a natural way back to automatic ranks.

Two cases remain undetectable by comparing values. If someone deliberately sets Genin on a player whose automatic rank is already Genin, nothing differs and the rank will still rise. Likewise, a change made and undone between two audits leaves no trace. I accept both, since catching them would require every writer of the tag to announce itself, and that goes well beyond this job.

Existing worlds need a decision. Every rank saved so far lacks the marker, and a default Genin looks exactly like a chosen one. I could adopt unmarked Genin values as automatic, but that might promote players whose rank was set on purpose. I leave unmarked ranks alone, so the feature applies to ranks given from now on, and deleting the rank tag opts an older player in. The existing keys keep their names and meanings.

Raising without ever lowering requires an order among the ranks, which the present chain of if statements returning strings does not offer. I put the three ranks in a small private enum, XpRank, lowest first, each with its label and minimum XP. The declaration order gives compareTo the right meaning, and the thresholds stand in one place instead of being repeated for the comparison. A separate list of names beside the old method would work too, but the two could drift apart.

The lookup must give the results defaultRankFor gives now. XpRank.forXp starts from GENIN and moves up for each rank whose minimum is reached with >=, so 799.9 gives Genin, 800 gives Chunin, 2499.9 gives Chunin and 2500 gives Jonin. Negative XP, or even NaN, fails every comparison and stays at Genin, exactly as the fall-through return does today. The labels written to the tag are the same three strings.

With the new lines, the player who starts at 0 gets Genin in both tags. At 800 the next audit finds matching tags, sees that CHUNIN is above GENIN, and writes Chunin to both. At 2500 it writes Jonin. A jump from 0 straight past 2500 goes directly to Jonin, because the comparison is with the earned rank rather than the next step. If XP later falls back to 100, the earned rank is lower than the current one and nothing is written.

Now the same player with the rank set to Jonin from elsewhere while the marker still says Genin, at 900 XP. The audit finds the two tags unequal, drops the marker and leaves Jonin in place. At 2500 XP and beyond, nothing more happens to it. The check on XpRank.byLabel also covers a label outside the three ranks: there is nothing to compare it with, so it counts as taken over, even if both tags somehow hold it.

A raised rank is only useful if clients learn of it. In the branch of auditPlayer for an existing clan, ensureClanState runs first and ProfileSync.sync follows unconditionally, so a new rank goes out with the same audit and no extra sync is needed. That order now matters more than before, so I say so in a comment there. The clan scroll, the invite response, clan creation and the mini-clan commands call auditPlayer too, so a rise can also surface during those actions; their calls stay the same.

One thing outside these lines still has to be checked: how the persistent tags travel when a player dies and respawns. If some other code copies a fixed set of keys and quavivel:auto_rank is not among them, the rank would arrive unmarked and stop rising. That fails safe, since no rank is lost or overwritten, but it would blunt the feature. The cost per audit is small: one tag lookup for unmarked ranks, and a battle XP read only for marked ones.

Tests should pin the boundaries at 799.9, 800, 2499.9 and 2500, both for a first rank and for a rise from Genin. They should also cover XP dropping after a promotion, a different rank set from outside surviving an audit at high XP, that rank later being set back to Genin and staying there, and an unmarked Genin at 3000 XP remaining Genin. A last case deletes the rank tag and expects the default to return and rise again. The comments that describe rank as written only when missing need to change along with this.

@@ -2,7 +2,8 @@
  * Gives each ninja player a clan and keeps it valid. A player counted as ninja who has no clan
  * gets a weighted random one from ClanRegistry. A stored id that no longer resolves is cleared and
  * rolled again in the same audit. A valid clan gets its default profile tags and base nature
- * progression topped up. Player ticks (every 20th), login and respawn all lead into auditPlayer.
+ * progression topped up, and a rank given here rises with battle XP until something else sets the
+ * rank. Player ticks (every 20th), login and respawn all lead into auditPlayer.
  * Non-ninja players get no clan, but their mini-clan membership in ClanSavedData is still
  * repaired, and ProfileSync pushes out any change.
  */
@@ -21,6 +22,51 @@
 
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public final class ClanAssignmentHandler {
+   private static final String RANK_KEY = "quavivel:rank";
+   /**
+    * Holds the last rank this handler wrote by itself. While it equals the stored rank, the rank
+    * follows battle XP. Without it the rank counts as set on purpose.
+    */
+   private static final String AUTO_RANK_KEY = "quavivel:auto_rank";
+
+   /**
+    * Ranks given from battle XP, lowest first, so compareTo orders them. Thresholds are inclusive:
+    * 2500 battle XP gives Jonin, 800 up to just below 2500 gives Chunin, and 799.9 gives Genin.
+    */
+   private enum XpRank {
+      GENIN("Genin", 0.0D),
+      CHUNIN("Chunin", 800.0D),
+      JONIN("Jonin", 2500.0D);
+
+      private final String label;
+      private final double minXp;
+
+      XpRank(String label, double minXp) {
+         this.label = label;
+         this.minXp = minXp;
+      }
+
+      static XpRank forXp(double xp) {
+         XpRank reached = GENIN;
+         for (XpRank rank : values()) {
+            if (xp >= rank.minXp) {
+               reached = rank;
+            }
+         }
+         return reached;
+      }
+
+      /** Returns null for a label that is not given from battle XP. */
+      static XpRank byLabel(String label) {
+         for (XpRank rank : values()) {
+            if (rank.label.equals(label)) {
+               return rank;
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * Instance-method copies of the three static handlers, for use when an object is registered on
     * a bus. Each one forwards to the same audit method.
@@ -116,6 +162,7 @@
          existing = null;
       }
       if (existing != null) {
+         // May raise the rank, so it has to run before the sync below.
          ensureClanState(serverPlayer, existing);
          repairMiniClanMembership(serverPlayer, true);
          ProfileSync.sync(serverPlayer);
@@ -177,8 +224,9 @@
    }
 
    /**
-    * Only the registered flag is rewritten on every call. Village, title and rank are set only
-    * when missing, so later edits to them survive audits.
+    * Only the registered flag is rewritten on every call. Village and title are set only when
+    * missing, so later edits to them survive audits. The rank is left to updateRank, which also
+    * keeps ranks set elsewhere.
     */
    private static void ensureDefaultProfile(ServerPlayer player, ClanDefinition clan) {
       CompoundTag data = player.getPersistentData();
@@ -189,9 +237,7 @@
       if (!data.m_128441_("quavivel:title")) {
          data.m_128359_("quavivel:title", "Shinobi");
       }
-      if (!data.m_128441_("quavivel:rank")) {
-         data.m_128359_("quavivel:rank", defaultRankFor(player));
-      }
+      updateRank(player, data);
    }
 
    /**
@@ -215,17 +261,34 @@
    }
 
    /**
-    * Thresholds are inclusive: 2500 battle XP gives Jonin, 800 up to just below 2500 gives Chunin,
-    * and 799.9 gives Genin.
-    */
-   private static String defaultRankFor(ServerPlayer player) {
-      double xp = PlayerTracker.getBattleXp(player);
-      if (xp >= 2500.0D) {
-         return "Jonin";
-      }
-      if (xp >= 800.0D) {
-         return "Chunin";
-      }
-      return "Genin";
+    * Gives a missing rank from battle XP and raises a rank this handler gave earlier. It never
+    * lowers one. A rank without the automatic marker is left alone, and the marker is dropped as
+    * soon as the stored rank differs from it, so a rank set elsewhere stays for good.
+    */
+   private static void updateRank(ServerPlayer player, CompoundTag data) {
+      if (!data.m_128441_(RANK_KEY)) {
+         writeAutoRank(data, XpRank.forXp(PlayerTracker.getBattleXp(player)));
+         return;
+      }
+      if (!data.m_128441_(AUTO_RANK_KEY)) {
+         return;
+      }
+
+      String stored = data.m_128461_(RANK_KEY);
+      XpRank current = XpRank.byLabel(stored);
+      if (current == null || !stored.equals(data.m_128461_(AUTO_RANK_KEY))) {
+         data.m_128473_(AUTO_RANK_KEY);
+         return;
+      }
+
+      XpRank earned = XpRank.forXp(PlayerTracker.getBattleXp(player));
+      if (earned.compareTo(current) > 0) {
+         writeAutoRank(data, earned);
+      }
+   }
+
+   private static void writeAutoRank(CompoundTag data, XpRank rank) {
+      data.m_128359_(RANK_KEY, rank.label);
+      data.m_128359_(AUTO_RANK_KEY, rank.label);
    }
 }
